Which app API host a build talks to is fixed when the API module loads. The build type picks the release, staging or dev host, and the endpoint never changes after that. A tester with a debug or staging build who needs to check a flow against a different backend has to rebuild and reinstall.

Non-release builds should be able to switch the app API host at runtime between the known hosts, and go back to the build's own host. Every app service should follow the switch. Release builds, and build types that fall back to the release host, must stay locked to it. The weather API is unaffected.

Today the app host is decided in the static block at the bottom of the module. It switches on BuildConfig.BUILD_TYPE and assigns PRODUCTION_API_URL. "release" and any unknown build type get the https release host, "staging" gets the staging host and "debug" gets the dev host. provideBaseUrl wraps that string in Endpoints.newFixedEndpoint. The unqualified RestAdapter is built on that endpoint, and every service except WeatherService is created from that adapter. So the host is set for the life of the process, and the only way to point a debug build at staging is a different build.

The hosts themselves are right and need no change. What is missing is a way to move between them. The natural place is the Endpoint binding. The RestAdapter holds the Endpoint object rather than a copy of its URL, and as far as I know Retrofit 1 asks the endpoint for its URL on each request. If the endpoint's answer changes, every service proxy built from that adapter follows it without being rebuilt. That matters because the services are all singletons, and rebuilding the adapter graph at runtime is not something Dagger 1 does for us.

I want the three hosts to live in one place, so they can be switched between and the build type mapping is not duplicated. I'll turn the switch into a small public enum of environments. Each entry carries its URL, and a static lookup maps a build type string to an entry with the same fallback as today. "staging" maps to STAGING, "debug" to DEBUG, and "release" or anything else to RELEASE. The static block then only records the build's environment and derives PRODUCTION_API_URL from it. PRODUCTION_API_URL keeps its name, its visibility and its value for every build type, so anything that reads it gets the same string. Its javadoc has to change, though. There is no longer a default branch in the static block, and the field is the build's host, not necessarily the one in use after a switch.

The endpoint itself becomes a nested final class that implements retrofit.Endpoint. It holds a single volatile reference to the current environment. getUrl returns that environment's url, getName returns its enum name, and setters let callers pick another environment or reset to the build's own. I keep one volatile field rather than separate url and name fields so a request thread can never see a URL from one environment paired with the name of another. Requests run on background threads while a switch would happen on the main thread, so visibility matters here.

For wiring, the module gains a singleton provider for the switchable endpoint, and provideBaseUrl takes that instance and returns it as Endpoint. A debug screen or a test can then inject the concrete type and switch it, while the unqualified RestAdapter keeps asking for plain Endpoint. Both get the same singleton. I considered having provideBaseUrl build the object itself and asking callers to cast the injected Endpoint. That would tie callers to a detail of the binding. A second binding is the usual Dagger pattern, and it mirrors what the module already does for RequestInterceptor and CustomRequestInterceptor.

The weather side stays as it is. provideOpenWeatherMapBaseUrl still returns a fixed endpoint, and Endpoints remains in use there, so the import stays. The @Named("Weather") qualifier still keeps the two bindings apart, and the comment saying unqualified Endpoint yields the app host is still true. It is now simply a host that can move.

Release builds must not be able to leave the release host. I'll define the endpoint as switchable only when the build's environment is not RELEASE. That also covers unknown build types, which already share the release host and should share its lock too. In a locked build, a request for any environment other than the build's own throws IllegalStateException, so a stray debug control fails loudly instead of silently doing nothing. Asking for the build's own environment is allowed and changes nothing. A null environment is rejected with IllegalArgumentException at the setter. Without that check it would surface later as a NullPointerException inside getUrl on a request thread, far from the cause.

Take a build with BUILD_TYPE "debug". Today PRODUCTION_API_URL is "http://dev.travelapp.example", the unqualified endpoint returns that forever, and a UserService call goes to the dev host. With the new lines the endpoint starts on DEBUG and returns the same URL, so nothing differs until someone switches. After setEnvironment(STAGING), the next UserService or DealService call goes to "http://staging.travelapp.example". WeatherService calls still go to the weather host. reset() brings it back to the dev host.

Now take BUILD_TYPE "qa", which the old switch sent to the default branch. Both before and after, the host is "https://api.travelapp.example". After the change isSwitchable() is false, setEnvironment(DEBUG) throws IllegalStateException, and setEnvironment(RELEASE) is accepted with no effect. A "release" build behaves the same way.

One visible difference is getName. The fixed endpoint returned a name chosen by Retrofit, and the switchable one returns the environment's enum name. Nothing in the module reads the name, and it is probably only used for display or logging, so I accept that. The switch is also held in memory only. It is not persisted, so a process restart returns to the build's environment. That keeps the feature free of any stored setting, and it is the safer default for a tester who forgets to switch back.

Two comments need fixing. The file header says the unqualified adapter points at the host chosen by build type, so it should also say the host can be switched outside release builds. The comment in provideBaseUrl about the static block running before any provider no longer applies and is replaced. I'll also add a sentence to the provideRestAdapter comment. It should say the endpoint is read per request, so a switch applies to calls made after it, which is what makes the whole approach work. Calls already in flight keep the URL they started with.

Ordering at class load deserves a check. The enum is a nested type with its own initialisation. The outer static block calls the lookup, which initialises the enum first, and then assigns BUILD_ENVIRONMENT and PRODUCTION_API_URL. The switchable endpoint's field initialiser reads BUILD_ENVIRONMENT. That read only happens when a provider constructs the endpoint, by which point the module class is loaded, and referencing the outer static would initialise it anyway. A null BUILD_TYPE would throw from the string switch exactly as the old switch did. BuildConfig never produces one, though.

A test should pin down that the lookup gives the same URL as the old switch for "release", "staging", "debug" and an unknown string. It should check that getUrl follows setEnvironment and reset in a debug build, and that a release or unknown build refuses any other environment but accepts its own. An integration-style check could also confirm that a service built from the unqualified adapter picks up the new host after a switch while WeatherService does not. Callers that only include ApiModule, as the contest module does, keep compiling. They gain one binding and lose none.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit layer from two RestAdapters. The unqualified one points at the app host
- * chosen by build type and uses the custom request interceptor; the @Named("Weather") one points
+ * chosen by build type (switchable at runtime outside release builds) and uses the custom request
+ * interceptor; the @Named("Weather") one points
  * at the weather host without it. Both use the Gson provided by DataModule, full logging and a
  * CustomErrorHandler built from the Context and RxBus. Every service except WeatherService is
  * created from the unqualified adapter. complete = false because Context, RxBus and Gson are not
@@ -32,10 +33,16 @@
 )
 public final class ApiModule {
 
-    @Provides @Singleton Endpoint provideBaseUrl() {
-        // PRODUCTION_API_URL is assigned in the static block when the class loads, before any
-        // provider method can run.
-        return Endpoints.newFixedEndpoint(PRODUCTION_API_URL);
+    @Provides @Singleton SwitchableEndpoint provideSwitchableEndpoint() {
+        // Starts on the environment the build type selects, assigned in the static block when the
+        // class loads, before any provider method can run.
+        return new SwitchableEndpoint();
+    }
+
+    @Provides @Singleton Endpoint provideBaseUrl(SwitchableEndpoint endpoint) {
+        // Exposes the switchable endpoint under the Endpoint type the unqualified adapter asks for,
+        // so whoever switches the environment and the adapter share one instance.
+        return endpoint;
     }
 
 
@@ -58,7 +65,8 @@
     @Provides @Singleton RestAdapter provideRestAdapter(Endpoint url,
         RequestInterceptor customRequestInterceptor, Gson gson, Context context, RxBus bus) {
         // Requests pass through the interceptor, errors go to a CustomErrorHandler, and bodies are
-        // converted with the shared Gson.
+        // converted with the shared Gson. The endpoint is asked for its URL on each request, so an
+        // environment switch applies to calls made after it.
         RestAdapter.Builder builder =
             new RestAdapter.Builder().setEndpoint(url).setLogLevel(RestAdapter.LogLevel.FULL)
                 .setRequestInterceptor(customRequestInterceptor)
@@ -155,30 +163,92 @@
         return retrofit.create(BannerService.class);
     }
 
-
-    /**
-     * Assigned once in the static block below; the default branch ensures every path assigns this
-     * final field.
+    /**
+     * The app endpoint. Switching the environment redirects every service built from the
+     * unqualified adapter without rebuilding them. Release builds, and build types that fall back
+     * to the release host, cannot leave the release host.
+     */
+    public static final class SwitchableEndpoint implements Endpoint {
+        // One reference so a request never pairs the URL of one environment with another's name.
+        private volatile ApiEnvironment environment = BUILD_ENVIRONMENT;
+
+        public boolean isSwitchable() {
+            return BUILD_ENVIRONMENT != ApiEnvironment.RELEASE;
+        }
+
+        public ApiEnvironment getEnvironment() {
+            return environment;
+        }
+
+        public void setEnvironment(ApiEnvironment environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("environment == null");
+            }
+            if (!isSwitchable() && environment != BUILD_ENVIRONMENT) {
+                throw new IllegalStateException(
+                    "The API environment cannot be switched in this build type");
+            }
+            this.environment = environment;
+        }
+
+        /** Returns to the environment the build type selects. */
+        public void reset() {
+            environment = BUILD_ENVIRONMENT;
+        }
+
+        @Override public String getUrl() {
+            return environment.url;
+        }
+
+        @Override public String getName() {
+            return environment.name();
+        }
+    }
+
+
+    /**
+     * The hosts the app API can point at. The build type picks one when the class loads; builds
+     * other than release can switch between them at runtime through {@link SwitchableEndpoint}.
+     */
+    public enum ApiEnvironment {
+        RELEASE("https://api.travelapp.example"),
+        STAGING("http://staging.travelapp.example"),
+        DEBUG("http://dev.travelapp.example");
+
+        public final String url;
+
+        ApiEnvironment(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Unknown build types share the release host; a build type of staging picks the staging
+         * host instead.
+         */
+        public static ApiEnvironment forBuildType(String buildType) {
+            switch (buildType) {
+                case "staging":
+                    return STAGING;
+                case "debug":
+                    return DEBUG;
+                case "release":
+                default:
+                    return RELEASE;
+            }
+        }
+    }
+
+    /**
+     * The app host for this build type, assigned once in the static block below. It does not follow
+     * runtime switches; inject {@link SwitchableEndpoint} to read the host in use.
      */
     public static final String PRODUCTION_API_URL;
 
+    /** The environment the build type selects; the switchable endpoint starts and resets here. */
+    public static final ApiEnvironment BUILD_ENVIRONMENT;
+
     static {
-        // Unknown build types reach default and share the release host; a build type of staging
-        // picks the staging host instead.
-        switch (BuildConfig.BUILD_TYPE) {
-            case "release":
-            default: {
-                PRODUCTION_API_URL = "https://api.travelapp.example";
-            }
-            break;
-            case "staging": {
-                PRODUCTION_API_URL = "http://staging.travelapp.example";
-            }
-            break;
-            case "debug": {
-                PRODUCTION_API_URL = "http://dev.travelapp.example";
-            }
-            break;
-        }
+        BUILD_ENVIRONMENT = ApiEnvironment.forBuildType(BuildConfig.BUILD_TYPE);
+        PRODUCTION_API_URL = BUILD_ENVIRONMENT.url;
     }
 }
